Once an OAID fetch has been started, its owner cannot call it off. If the screen or flow that wanted the id goes away, the SDK is still queried and the callback still hears a result or a timeout failure nobody wants. Let the owner abandon a fetch for good: no further reports, no SDK query if it has not gone out yet, and no restart on that fetcher.

As it stands, a ShuMengIdFetcher takes its callback in the constructor, and fetchIds arms a timeout on the main looper and hands the SDK query to a delayed worker. From then on the owner has no handle on the work. The timeout task only asks whether callback is non-null before it calls onResult(500), and the worker calls getOpenAnmsID without asking anything. An owner that has lost interest therefore has to filter unwanted results inside its own callback, and the query is spent regardless.

I want a public cancel() backed by a volatile cancelled flag. The timeout task already hints at another way, since it treats a null callback as a reason to stay silent, so cancel() could simply null that field. I prefer the flag for two reasons. The timeout task checks callback and then uses it, so clearing the field from another thread between those steps could cause a NullPointerException. A null callback is also something the constructor accepts today, and it does not stop the query; if the worker skipped on null, that case would change. The price is that a cancelled fetcher keeps its reference to the callback until the fetcher itself can be collected, which seems acceptable for a short-lived object.

The flag has to be read at each point where the fetch moves forward: on entry to fetchIds, in the timeout task, before getOpenAnmsID, and at the top of the listener's handler. cancel() sets the flag first and then removes the pending timeout, so a task that slips past removal still finds the flag set. It copies timeoutHandler into a local because the listener tests that field and probably clears it on another thread. It leaves both timeout fields alone for the same reason. What I cannot promise without locking is to stop a report that has already passed its check on another thread, so the method comment says so.

Take a fetch with a non-null callback that is cancelled before the worker runs. Today there is no such call, so getOpenAnmsID goes out, and if the SDK stays silent the callback receives onResult(500). With the flag, the worker returns before the query and the callback receives nothing. If the query is already out and the SDK then calls handler("abc"), the handler returns at once instead of going on to process the id. Without a cancel the flag stays false and every path runs as before. OaidHelper builds its fetcher through the existing constructor with its own OaidCallback, and neither of those changes.

Cancelling is final: a later fetchIds on the same instance returns without touching the SDK or reporting anything, and a new fetch needs a new fetcher. Calling cancel() before any fetch, or twice, is harmless. Tests should pin down that a cancel before the worker runs means no query and no 500, that a listener answer after a cancel reaches neither callback method, that fetchIds after a cancel stays silent, and that an uncancelled fetch still times out with 500.

@@ -24,16 +24,36 @@
     private Handler timeoutHandler;
     private Runnable timeoutTask;
 
+    // Set by cancel() and read on the main, worker and SDK listener threads.
+    private volatile boolean cancelled;
+
     public ShuMengIdFetcher(OaidCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Abandons the fetch for good: the callback gets no further report, and the SDK is not asked
+     * for the id if that has not happened yet. A later fetchIds on this instance does nothing.
+     * A report already being delivered on another thread is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read once, because the listener may clear the field on another thread.
+        final Handler pendingHandler = timeoutHandler;
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
     public void fetchIds(final Context context, String appkey) {
+        if (cancelled) {
+            return;
+        }
         // 超时后，直接返回"未能获取OAID错误码"
         timeoutHandler = new Handler(Looper.getMainLooper());
         // The task is kept in a field so the listener can cancel it when the SDK answers first.
         timeoutHandler.postDelayed(timeoutTask = () -> {
-            if (callback != null) {
+            if (!cancelled && callback != null) {
                 callback.onResult(500);
                 StringDecoder.decode("");
                 // Dropping the callback discards any answer the SDK gives after the deadline.
@@ -50,9 +70,16 @@
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 cn.shuzilm.core.Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String oaid) {
+                        // cancel() has already removed the timeout, so there is nothing to do.
+                        if (cancelled) {
+                            return;
+                        }
                         // Checks the handler field first, so a second listener call does not try
                         // to cancel the timeout again.
                         if (timeoutHandler != null) {
